The course chooser only draws correct section headers when rows sharing a first word already sit next to each other in the list it is given. Nothing enforces that. If a class entry or a student's letter shows up again further down, that row gets a divider instead of a header and appears inside whatever section is above it. A class can then look like one of the "L" students, and a tap opens the booking screen for something the teacher did not mean to pick. Each first word should form exactly one section, whatever order the list arrives in.

The adapter draws one row per ChooseClassBean_T. For each position, getView asks getPositionForSection for the first index in chooseClassList whose first word matches this row's first word. If that index is the row's own position, the row shows the pinyin header. Otherwise it shows the divider line. getPositionForSection is a plain linear scan that returns the first match, so the header test is really "is this the earliest row in the whole list with this first word". That only lines up with what is drawn on screen when every row with a given first word forms one contiguous run. The class comment admits this and leaves it to whoever builds the list.

Here is how it breaks when the assumption does not hold. Take first words ["", "L", ""]. Row 0 is the first "" so it gets the "班课" header. Row 1 is the first "L" so it gets the "L" header. Row 2 has first word "", getPositionForSection("") returns 0, and 0 is not 2, so row 2 gets a divider. It sits directly under the L row, so on screen this class entry looks like a member of the L section, with the class or famous icon as the only hint. The same happens with ["L", "M", "L"]: the second L student falls into M's section.

The caller builds the adapter from a list it assembles itself, and nothing here can force that list to be sorted or grouped. Data arriving in server order, or entries appended later, can interleave easily. Because the adapter is what claims to show sections, the grouping belongs in the adapter. Asking every caller to sort first would be fragile.

I considered changing the header test so that each row compares itself with the row before it. That gets rid of the wrong divider, but it produces a second "L" header further down, so the same letter appears twice. The task asks for one section per first word, so that is not enough. I also considered sorting the caller's list in place. That would reorder a list the activity owns and may index into elsewhere, and a plain alphabetical sort could move the class entries, whose first word is "", relative to how the caller ordered the groups.

So the adapter should keep its own grouped copy of the rows, groupedList. To regroup, I walk chooseClassList once to collect the distinct first words in order of first appearance. Then, for each word, I append every row carrying it, in original order. This is stable in both directions. The groups come out in the order their first members appeared, and rows inside a group keep their relative order. When the input is already contiguous, the grouped copy matches it element for element. In that case every header, divider, count and click stays exactly as it is today. getPositionForSection keeps its name, signature and first-match contract, but it now scans groupedList. Because every position the adapter hands out is a groupedList position, a caller gets back an index that matches a row on screen.

Every place that turns a position into a bean has to switch to groupedList, or the header logic and the row content would disagree. That means the header test, the class-versus-student branch, the name and time text, and the click handler. getCount should return groupedList.size(). After each regroup that equals chooseClassList.size(), and counting the list that getView actually indexes is the honest choice. In getView I read the row once into a local item rather than repeating the get call eight times. The click handler keeps its existing behaviour of looking up the row when it is tapped rather than when it is bound. It now reads groupedList.get(position), so the extras describe the row currently drawn at that position. The comment above the handler has to say groupedList instead of chooseClassList.

The caller probably refreshes by changing its list and calling notifyDataSetChanged, as is usual for a BaseAdapter over a shared list. So I override notifyDataSetChanged to regroup before calling super. Without that, the grouped copy would go stale and getCount would disagree with the caller's list. The constructor also regroups, so the first layout is already grouped. If a caller changes the list without notifying, ListView already rejects an adapter whose count changed silently, so this does not add a new failure mode.

On edge cases: an empty list gives an empty groupedList, getCount returns 0, and getPositionForSection returns -1 as before. A single row is its own section head. A list that is all class entries produces one "班课" header and dividers below it, the same as today. A null first word is a problem now, because getView already calls equals on it. It stays a problem afterwards, since regrouping calls equals on it too. I am not changing how nulls are handled here. The distinct-word collection uses List.contains and the grouping is a nested loop, so regrouping costs words times rows. For a chooser list of a teacher's courses that is negligible. The header test already performs a linear scan for every row that gets bound.

Two examples under the new lines. ["", "L", ""] regroups to ["", "", "L"]. Row 0 gets the "班课" header, row 1 is a class entry with a divider, and row 2 gets the "L" header with the student icon. Tapping row 1 sends the second class entry's ocdids, type and lessonTime, where today row 1 would have sent the L student's. ["L", "M", "L"] regroups to ["L", "L", "M"], with headers at 0 and 2 and a divider at 1. Both L students now sit under one L header.

This does change one thing a user can see for interleaved input: the order of the rows. That is the purpose of the fix. A list that was already grouped keeps its order. The Intent extras, the class config string, the add-one-lesson flag and the choice between startActivity and startActivityForResult are untouched.

The class comment currently says grouping assumes adjacency. That becomes false, so I am rewriting it to describe the grouped copy and its rebuild on notifyDataSetChanged. The header example in getView gains the interleaved case. Adding the field needs an import of java.util.ArrayList. I spell out the type arguments rather than relying on the diamond, to match the older style of the file.

A test should pin down several things. An already contiguous list must give the same getCount, headers and getPositionForSection results as today. ["", "L", ""] must give getPositionForSection("") == 0, getPositionForSection("L") == 2, and a divider at position 1. After the backing list changes and notifyDataSetChanged is called, positions must reflect the new contents. A click at a position must carry the extras of the grouped row at that position, not those of the caller's row at the same index.

@@ -2,9 +2,10 @@
  * Lists ChooseClassBean_T entries grouped by first word, with a section header on the first row of
  * each group and a divider line on the others. Rows with an empty first word are class entries,
  * and the rest are student entries. A tap packs the row's fields, the shared class config string
- * and the add-one-lesson flag into an Intent for LessonReverseActivity_SelectTime. Grouping
- * assumes that rows sharing a first word sit next to each other, because getPositionForSection
- * returns only the first match.
+ * and the add-one-lesson flag into an Intent for LessonReverseActivity_SelectTime. The adapter
+ * shows its own grouped copy of the list: rows sharing a first word are gathered behind the first
+ * row that carries it, keeping their relative order, so each first word forms exactly one section
+ * even when the caller's list interleaves them. The copy is rebuilt on notifyDataSetChanged.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -24,11 +25,17 @@
 import com.talretec.uplus_t.R;
 import com.talretec.uplus_t.model.ChooseClassBean_T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCourseAdp extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ChooseClassBean_T> chooseClassList;
+	/**
+	 * chooseClassList regrouped so that rows with the same first word are adjacent. Every row
+	 * position used by getView and getPositionForSection refers to this list.
+	 */
+	private List<ChooseClassBean_T> groupedList = new ArrayList<ChooseClassBean_T>();
 	private Context mCnt;
 	/**
 	 * Passed on unchanged as the "classConfig" extra; it may be null.
@@ -42,11 +49,39 @@
 		chooseClassList = _chooseClassList;
 		classConfigStr = _classConfigStr;
 		isAddOneLesson = _isAddOneLesson;
+		regroup();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groupedList: first words are taken in order of first appearance, and for each one
+	 * every row carrying it is appended in its original order.
+	 */
+	private void regroup() {
+		groupedList.clear();
+		List<String> firstWords = new ArrayList<String>();
+		for (ChooseClassBean_T bean : chooseClassList) {
+			if (!firstWords.contains(bean.getFirstWord())) {
+				firstWords.add(bean.getFirstWord());
+			}
+		}
+		for (String word : firstWords) {
+			for (ChooseClassBean_T bean : chooseClassList) {
+				if (bean.getFirstWord().equals(word)) {
+					groupedList.add(bean);
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return chooseClassList.size();
+		return groupedList.size();
 	}
 
 	@Override
@@ -84,42 +119,46 @@
 		holder.img_course_class.setVisibility(View.GONE);
 		holder.img_course_famous.setVisibility(View.GONE);
 		holder.img_course_st.setVisibility(View.GONE);
-		// A row is a section head when it is the first index with its first word. For example,
-		// first words ["", "", "L", "L"] give headers at 0 and 2 and dividers at 1 and 3.
-		if (position == getPositionForSection(chooseClassList.get(position).getFirstWord())) {
+		// A row is a section head when it is the first index with its first word. Because
+		// groupedList keeps each first word together, every word gets exactly one header. For
+		// example, first words ["", "", "L", "L"] give headers at 0 and 2 and dividers at 1 and 3,
+		// and ["", "L", "", "L"] is shown as ["", "", "L", "L"] with the same result.
+		ChooseClassBean_T item = groupedList.get(position);
+		if (position == getPositionForSection(item.getFirstWord())) {
 			holder.tv_allcourse_pinyin.setVisibility(View.VISIBLE);
-			holder.tv_allcourse_pinyin.setText(chooseClassList.get(position).getFirstWord());
+			holder.tv_allcourse_pinyin.setText(item.getFirstWord());
 		}else {
 			holder.div_line.setVisibility(View.VISIBLE);
 		}
 		// An empty first word marks a class entry: its header reads "班课", type "1" shows the
 		// famous icon and any other type the class icon, and only the grade name is shown. Other
 		// entries show the student icon and "realName  gradeSname".
-		if (chooseClassList.get(position).getFirstWord().equals("")) {
+		if (item.getFirstWord().equals("")) {
 			holder.tv_allcourse_pinyin.setText("班课");
-			if (chooseClassList.get(position).getType().equals("1")) {
+			if (item.getType().equals("1")) {
 				holder.img_course_famous.setVisibility(View.VISIBLE);
 			}else {
 				holder.img_course_class.setVisibility(View.VISIBLE);
 			}
-			holder.tv_course_name.setText(chooseClassList.get(position).getGradeSname());
+			holder.tv_course_name.setText(item.getGradeSname());
 		}else {
 			holder.img_course_st.setVisibility(View.VISIBLE);
-			holder.tv_course_name.setText(chooseClassList.get(position).getRealName()+"  "+chooseClassList.get(position).getGradeSname());
-		}
-		holder.tv_course_time.setText(chooseClassList.get(position).getLessonTime());
+			holder.tv_course_name.setText(item.getRealName()+"  "+item.getGradeSname());
+		}
+		holder.tv_course_time.setText(item.getLessonTime());
 		
-		// The handler reads chooseClassList.get(position) when clicked, so the extras reflect the
-		// list contents at that moment.
+		// The handler reads groupedList.get(position) when clicked, so the extras reflect the row
+		// shown at that position at that moment.
 		holder.rl_choose_course.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ChooseClassBean_T clicked = groupedList.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("ocdids", chooseClassList.get(position).getOcdids());
-				intent.putExtra("studentName", chooseClassList.get(position).getRealName());
-				intent.putExtra("gradeSname", chooseClassList.get(position).getGradeSname());
-				intent.putExtra("type", chooseClassList.get(position).getType());
-				intent.putExtra("lessonTime", chooseClassList.get(position).getLessonTime());
+				intent.putExtra("ocdids", clicked.getOcdids());
+				intent.putExtra("studentName", clicked.getRealName());
+				intent.putExtra("gradeSname", clicked.getGradeSname());
+				intent.putExtra("type", clicked.getType());
+				intent.putExtra("lessonTime", clicked.getLessonTime());
 				intent.putExtra("classConfig", classConfigStr);
 				intent.putExtra("isAddOneLesson", isAddOneLesson);
 				intent.setClass(mCnt, LessonReverseActivity_SelectTime.class);
@@ -147,12 +186,12 @@
 	}
 	
 	/**
-	 * A linear scan that returns the first index whose first word equals the argument, or -1 when
-	 * none does.
+	 * A linear scan over the grouped rows that returns the first displayed index whose first word
+	 * equals the argument, or -1 when none does.
 	 */
 	public int getPositionForSection(String _firstword) {
-		for (int i = 0; i < chooseClassList.size(); i++) { 
-			if (chooseClassList.get(i).getFirstWord().equals(_firstword)) { 
+		for (int i = 0; i < groupedList.size(); i++) { 
+			if (groupedList.get(i).getFirstWord().equals(_firstword)) { 
 				return i; 
 			} 
 		}
